When a label or error row has text in only one of its two languages, users whose preference is the other language get a bad result. Views, hints and menu titles go blank, a failed field loses its error message, and the text getters crash. A half-translated row should still produce readable text: show the preferred language, and the other language when the preferred text is missing or blank. If neither language has text, treat the row as if it did not exist, so views keep what they show and the getters return an empty string.

Each method here except `isDataAvailabel` picks one column by the stored preference: "ur" takes the Urdu text and anything else takes the English. None of them looks at whether the chosen column holds anything. The only case treated as "nothing to show" is an empty result list, so a row that exists but is half translated is handled as though it were complete.

What follows depends on the target. The TextView and Button overloads assign the column straight to `view.text`, and a null there leaves an empty widget, wiping whatever text the layout had supplied. The hint methods do the same to `view.hint`, and the menu overload hands a null title to the item. The user sees a control with no words on it.

The error method is worse in meaning. Assigning null to `error` on an EditText clears the error, so a field that has just failed validation would look as though it had passed. The call that is supposed to flag a problem quietly removes the flag.

The two getters fail loudly instead. Both put `!!` on the chosen column, so a null throws a NullPointerException on the caller's thread. ActiveBookingActivity and BookingActivity pass these strings directly to toasts, and BookingHistoryActivity uses one as its toolbar title. One untranslated row is enough to take down a screen whose text exists in the other language.

Take code "030" with a row whose Urdu text is null and whose English text is "History", and a preference of "ur". Today `getLabelByTag` throws, and the history menu item gets a null title. With the new rule the Urdu text is passed over, "History" is found, the getter returns it and the menu item shows it. If the same row also holds Urdu text, that text is used both before and after, because the preferred language is always tried first.

The rule has to be symmetric. Today English is what every preference other than "ur" selects, and an English column can be null just as easily as an Urdu one. With a preference of "en", a null English text and a filled Urdu text, the getter would now return the Urdu. Text in the second language is more use to the reader than an empty button or a crash.

I treat blank the same as null. A translation column holding an empty string or only spaces puts an equally wordless label on the screen, so accepting it would leave half the problem in place. This does change a result: an empty Urdu string beside a filled English one currently produces an empty label and will now produce the English. That is the outcome I want, since a row that has text in one language was evidably meant to display it.

When neither column has text, the sensible reading is that the row has nothing to say, which is already how an absent row is handled. Views then keep their current text, hint, title or error, and the getters return "". For `setErrorLabel` this means an error already on the field stays there instead of being cleared, which is the safer side to be on. For the getters it replaces an exception with the same empty string callers already get for an unknown code.

I could write the fallback inside each method, but the preference test is already repeated in every one of them, and adding a second choice and a blank check to every copy invites them to drift apart. So the decision goes into one private function, `chooseText`, which takes the two texts and returns the first usable one or null. It takes plain strings and not a row, because labels and errors keep their texts in differently named columns and both need the same rule.

Seven of the methods also share the whole label lookup, differing only in where the result lands. I fold that into a private `findLabel` that opens the database, queries by code, closes it and passes the first row's texts to `chooseText`. Each setter then ends in one statement that writes only when there is something to write. `getErrorByCode` is the sole method that looks up a text in the errors table, so it keeps its own lookup and only its language choice changes.

The connection handling stays as it is in kind: every call still builds its own database object for "ezbike_data" with main-thread queries allowed and closes it before returning. The one difference is that `findLabel` closes it before the row's texts are read. That is safe because the rows are already loaded into a list by then; `isDataAvailabel` does the same, closing first and testing its lists afterwards.

One ordering detail moves. `view.tag!!` is now evaluated before the database object is built, where today it is evaluated after. A view with no tag still throws the same exception, only without leaving a built database unclosed behind it. No public signature changes, so the Java caller that goes through `INSTANCE.getLabelByTag` compiles and behaves as before for complete rows.

Some comments become untrue and need to follow. The description of `getLabelByTag` says a null column throws, which stops being the case. The TextView overload's comment says any preference other than "ur" selects English, which now describes only what is tried first. The header's account of when views keep their text must also cover rows with no text in either language.

A test should use an in-memory set of cases at the level of the getters and one or two views. It should pin both texts present under each preference, the preferred text null, the preferred text blank, both missing, and no row at all. For the views, it should check that a TextView with existing text keeps it when both columns are empty, and that an EditText receives the other language's message as its error. The errors table deserves its own half-translated case, since its lookup is separate.

@@ -4,8 +4,9 @@
  * to "ezbike_data" with main-thread queries allowed, runs its lookup and closes the connection
  * before returning. Calls are therefore synchronous and share no open handle. Views are keyed by
  * their tag, menu items by a fixed map from item id to code, and the getters take the code
- * directly. When no row matches, views keep their current text and the getters return an empty
- * string.
+ * directly. Text that is missing or blank in the preferred language is taken from the other one.
+ * When no row matches, or the row has no text in either language, views keep their current text
+ * and the getters return an empty string.
  */
 package com.talralor.utils
 
@@ -21,44 +22,17 @@
 object ViewLabelingHelper {
     /**
      * The view's tag must be non-null, and its string form is the label code; only the first
-     * matching row is used. Any preference other than "ur" selects English.
+     * matching row is used. Any preference other than "ur" tries English first.
      */
     fun setLabel(context: Context, view:TextView){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(view.tag!!.toString())
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.text = list.get(0).urduLabel
-            } else {
-                view.text = list.get(0).englishLabel
-            }
-        }
-        // Closing here releases the connection built above; the next call opens a fresh one.
-        db.close()
+        findLabel(context, view.tag!!.toString())?.let { view.text = it }
     }
 
     /**
      * Button overload with the same tag lookup and language choice as the TextView one.
      */
     fun setLabel(context: Context, view:Button){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(view.tag!!.toString())
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.text = list.get(0).urduLabel
-            } else {
-                view.text = list.get(0).englishLabel
-            }
-        }
-        db.close()
+        findLabel(context, view.tag!!.toString())?.let { view.text = it }
     }
 
     /**
@@ -67,9 +41,6 @@
      * code has a row.
      */
     fun setLabel(context: Context, view:MenuItem){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
         var menuTag ="029"
         when(view.itemId){
             R.id.nav_history->{
@@ -85,17 +56,7 @@
                 menuTag ="033"
             }
         }
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(menuTag)
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.title = list.get(0).urduLabel
-            } else {
-                view.title = list.get(0).englishLabel
-            }
-        }
-        db.close()
+        findLabel(context, menuTag)?.let { view.title = it }
     }
 
 
@@ -105,88 +66,27 @@
      * indicator.
      */
     fun setErrorLabel(context:Context,view:EditText){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(view.tag!!.toString())
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.error = list.get(0).urduLabel
-            } else {
-                view.error = list.get(0).englishLabel
-            }
-        }
-        db.close()
-
+        findLabel(context, view.tag!!.toString())?.let { view.error = it }
     }
 
     /**
      * Same tag lookup, written to the hint shown while the field is empty.
      */
     fun setHint(context:Context,view:EditText){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(view.tag!!.toString())
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.hint = list.get(0).urduLabel
-            } else {
-                view.hint = list.get(0).englishLabel
-            }
-        }
-        db.close()
-
+        findLabel(context, view.tag!!.toString())?.let { view.hint = it }
     }
     /**
      * TextView form of setHint.
      */
     fun setHint(context: Context,view:TextView){
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-
-        val labelsDao = db.labelsDao()
-        var list = labelsDao.loadAllByLabelCode(view.tag!!.toString())
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                view.hint = list.get(0).urduLabel
-            } else {
-                view.hint = list.get(0).englishLabel
-            }
-        }
-        db.close()
-
+        findLabel(context, view.tag!!.toString())?.let { view.hint = it }
     }
     /**
-     * Returns the label for a raw code, or "" when no row matches. A matching row whose chosen
-     * column is null throws at the !! assertion.
+     * Returns the label for a raw code, or "" when no row matches or the matching row has no text
+     * in either language.
      */
     fun getLabelByTag(context: Context, tag:String):String{
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
-            .allowMainThreadQueries()
-            .build()
-
-        val labelsDao = db.labelsDao()
-        val list = labelsDao.loadAllByLabelCode(tag)
-        var label =""
-        if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                label = list.get(0).urduLabel!!
-            } else {
-                label = list.get(0).englishLabel!!
-            }
-        }
-        db.close()
-        return label
+        return findLabel(context, tag) ?: ""
     }
     /**
      * Same flow as getLabelByTag, but against the errors table and keyed by error code.
@@ -200,12 +100,7 @@
         val list = errorDao.loadAllByErrorCode(code)
         var error =""
         if(list.isNotEmpty()) {
-            val lang = PreferenceHelper.getPreferredLanguage(context)
-            if (lang == "ur") {
-                error = list.get(0).urduError!!
-            } else {
-                error = list.get(0).englishError!!
-            }
+            error = chooseText(context, list.get(0).urduError, list.get(0).englishError) ?: ""
         }
         db.close()
         return error
@@ -230,4 +125,31 @@
         if(list.isNotEmpty() && labelList.isNotEmpty()) return true
         return false
     }
+
+    /**
+     * Looks up a label code on a connection of its own and returns the text to show. Null means
+     * that no row matches or that the first matching row has no text in either language.
+     */
+    private fun findLabel(context: Context, code:String):String?{
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "ezbike_data")
+            .allowMainThreadQueries()
+            .build()
+        val labelsDao = db.labelsDao()
+        val list = labelsDao.loadAllByLabelCode(code)
+        db.close()
+        if(list.isEmpty()) return null
+        return chooseText(context, list.get(0).urduLabel, list.get(0).englishLabel)
+    }
+
+    /**
+     * Picks the text in the preferred language, or the other one when that is null or blank.
+     * Returns null when neither can be shown.
+     */
+    private fun chooseText(context: Context, urdu:String?, english:String?):String?{
+        val lang = PreferenceHelper.getPreferredLanguage(context)
+        val preferred = if (lang == "ur") urdu else english
+        val other = if (lang == "ur") english else urdu
+        if (!preferred.isNullOrBlank()) return preferred
+        return if (other.isNullOrBlank()) null else other
+    }
 }
